The picker tests open the dialog on a value and press OK at once, so what comes back is the very value the picker opened on. Nothing covers what a person actually does, which is to choose another day or time first. A picker that ignored the choice and echoed its opening value would pass the shown-value check. Let the tests choose a different day, a different time, or both before confirming, and check that the answer is the chosen value in the same pattern, with any part left alone keeping its opening value.

The helper `pick` builds a `TimePickUtils`, opens it on `current`, and presses OK once for a date or twice for a date and time. Between opening and OK nothing touches the dialogs. The shown-value test therefore compares the input with itself: `pick("2024-06-10", false)` must give "2024-06-10", and `pick("2024-06-10 09:30", true)` must give "2024-06-10 09:30".

That is a fair check of parsing and of the answer's pattern, but it says little about the selection. If the listener were handed the opening text and not what the dialogs hold at OK, both assertions would still pass. A month shifted by one in the answer could hide too, if the same shift were made on the way in. The gap is in the helper: it has no means of expressing a choice.

I give the helper a second form that takes the day and the time to move to, either of which may be null to leave that dialog as it opened. The two-argument `pick` stays and passes null for both, so every existing call keeps its meaning. The body moves into the longer form, which leaves a single place that opens the picker and answers it. The order matters: each dialog has to be moved after it is showing and before its own OK, and the time dialog only becomes the latest one once the date has been confirmed.

To move the dialogs I use the platform's own `updateDate` and `updateTime` on `DatePickerDialog` and `TimePickerDialog`. This assumes the dialogs shown are those two classes, which is probably so for a platform date and time picker, but it is the one thing to check when the tests first run; otherwise the cast fails loudly. Searching the view tree for the spinner or calendar widgets would tie the tests to a layout, and calling the listener directly would bypass the very path I want covered.

For the parameters I prefer `LocalDate` and `LocalTime` to bare integers. A row of five numbers at a call site is easy to misorder, and the two types also make null a natural way to say that a part is not moved. `DatePickerDialog` counts months from zero while `LocalDate` counts from one, so the helper subtracts one in a single spot and the test cases can state ordinary dates. The lambda parameter is already called `time`, so I name the new arguments `toDay` and `toTime`, which avoids a clash and reads as a destination.

For dates alone I want cases in which a wrong conversion would show. Opening on "2024-06-10" and moving to 5 January 2025 must give "2025-01-05", which changes all three fields and needs zero padding in two of them. Today the helper can only get "2024-06-10" out of that opening value. The last day of December and 29 February 2024 sit at the edges where a month off by one would run over into another year or another day.

For date and time, opening on "2024-06-10 09:30" and moving to 5 January 2025 at 18:05 must give "2025-01-05 18:05". The afternoon hour catches an answer written on a twelve-hour clock, which 09:30 cannot, and the single-digit minute checks padding. Without a move, the same opening value can only return 09:30 on the original day.

The two halves also deserve separate cases, since the picker has to carry the day across from the first dialog to the second. Moving only the day must give "2025-01-05 09:30", so the opening time survives a changed date. Moving only the time to midnight must give "2024-06-10 00:00", so the day neither rolls over nor is lost, and a zero hour is taken as a real choice and not as something unset. I leave choices outside the picker's allowed range alone, because how the platform dialog treats a programmatic move there is a separate question.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -12,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,12 +31,28 @@
 
     /** Opens the picker on current, as a date or a date and time, and presses OK on each dialog. */
     private String pick(String current, boolean withTime) {
+        return pick(current, withTime, null, null);
+    }
+
+    /** The same, moving the dialogs to toDay and toTime before each OK; null leaves one as it opened. */
+    private String pick(String current, boolean withTime, LocalDate toDay, LocalTime toTime) {
         TimePickUtils utils = new TimePickUtils(activity);
         utils.initTimePickerDialog(current, false, true, true, true, withTime, withTime, false);
         utils.setTimeListener(time -> picked = time);
         utils.showDialog();
+        if (toDay != null) {
+            // the dialog counts months from zero
+            ((DatePickerDialog) ShadowDialog.getLatestDialog())
+                    .updateDate(toDay.getYear(), toDay.getMonthValue() - 1, toDay.getDayOfMonth());
+        }
         ok();
-        if (withTime) ok();
+        if (withTime) {
+            if (toTime != null) {
+                ((TimePickerDialog) ShadowDialog.getLatestDialog())
+                        .updateTime(toTime.getHour(), toTime.getMinute());
+            }
+            ok();
+        }
         return picked;
     }
 
@@ -45,6 +65,25 @@
     public void opensOnTheShownValueAndAnswersInItsPattern() {
         assertEquals("2024-06-10", pick("2024-06-10", false));
         assertEquals("2024-06-10 09:30", pick("2024-06-10 09:30", true));
+    }
+
+    @Test
+    public void answersTheDayMovedTo() {
+        assertEquals("2025-01-05", pick("2024-06-10", false, LocalDate.of(2025, 1, 5), null));
+        assertEquals("2023-12-31", pick("2024-06-10", false, LocalDate.of(2023, 12, 31), null));
+        assertEquals("2024-02-29", pick("2024-06-10", false, LocalDate.of(2024, 2, 29), null));
+    }
+
+    @Test
+    public void answersTheDayAndTimeMovedTo() {
+        assertEquals("2025-01-05 18:05",
+                pick("2024-06-10 09:30", true, LocalDate.of(2025, 1, 5), LocalTime.of(18, 5)));
+    }
+
+    @Test
+    public void keepsThePartThatIsNotMoved() {
+        assertEquals("2025-01-05 09:30", pick("2024-06-10 09:30", true, LocalDate.of(2025, 1, 5), null));
+        assertEquals("2024-06-10 00:00", pick("2024-06-10 09:30", true, null, LocalTime.MIDNIGHT));
     }
 
     @Test
